The troubleshooting wizard's first page does not keep its stack-trace section in step with the error it is given. Once a trace has been shown, a later error without one still shows the old trace under the new message. If the user had expanded the trace, the next error also appears already expanded, and the link still reads "Hide error stacktrace". Each error passed to the page should reset the section: show it collapsed when the new error has a trace, hide and clear it when it does not. Nothing stale should be shown next to a different error.

The page builds a small stack-trace section in its constructor. There is a hidden scroll pane around a read-only text area and a link label that flips the pane's visibility. Both sit in an outer panel, m_stacktracePanel, which also starts hidden. The scroll pane and the link label are local variables captured by the anonymous listener. Only the text area and the outer panel are kept as fields. setLastError therefore cannot touch the expand/collapse state at all. It can only set the text and make the outer panel visible.

setLastError adds the message to m_errorHome. Then, only for an EnsembleUIErrorMessage whose getLastStackTrace() is non-null, it writes the trace into the area and shows the panel. There is no other branch. Its own javadoc says the method never hides the panel again once shown. That is the core weakness. TroubleshootWizardModel keeps the page in a field and calls setLastError on it, so the same page instance can take more than one error. Nothing in the page assumes it is called only once.

Two examples make the gap concrete. First call: an EnsembleUIErrorMessage with trace "A". The user clicks the link, so the pane becomes visible and the label reads "Hide error stacktrace". Second call: a plain ErrorMessage. Today the instanceof check fails and nothing else runs. The panel stays visible with "A" still in the area, still expanded, beside a message that has no trace. Under the new lines, the second call collapses the pane, resets the label to "Show error stacktrace", clears the area and hides the outer panel.

Second example: trace "A", user expands, then an EnsembleUIErrorMessage with trace "B". Today the area shows "B", but the pane is still open and the label still says "Hide". The new error appears pre-expanded even though the page is meant to open collapsed. Under the new lines, "B" is shown with the pane collapsed and the label reading "Show error stacktrace". That matches what a first-time error looks like.

To do this, the scroll pane and the link label become fields, m_stacktracePane and m_stacktraceLabel, alongside the existing ones. One private method, setStacktraceExpanded, sets the pane's visibility and the matching label text. The listener uses it with the negation of the current visibility, and setLastError uses it to force the collapsed state. This replaces the pair of lines the listener duplicates today. The comment about reading the label text after toggling goes away because the label is now derived directly from the requested state. The two label strings become constants, so the constructor, the toggle and the reset cannot drift apart. The visible texts stay exactly "Show error stacktrace" and "Hide error stacktrace".

setLastError itself becomes simpler. It still adds the message to m_errorHome first, as now. It then works out the trace: null unless the message is an EnsembleUIErrorMessage, in which case it is whatever getLastStackTrace() returns. It hands that to a private showStacktrace method. That method always collapses first. A non-null trace fills the area and shows the panel. A null trace clears the area with setText(null), which JTextComponent treats as removing the text, and hides the panel.

I considered only adding an else branch that hides the panel, but that is not enough. It leaves the expanded state and the label text wrong for the next error that does have a trace, and the old text lingers in a hidden component. I also considered rebuilding the whole section on every call. That would fight the MigLayout constraints set up once in the constructor, "hidemode 2" and "hmax 150", and would be far more churn than the problem needs. Keeping the components and resetting their state is the narrower fix.

When a new trace is set, I also move the caret to position 0. After setText the caret probably ends up wherever the document update leaves it, likely the end of the inserted text. Then a long trace, capped by hmax 150 and scrolling, would probably open near its bottom rather than at the exception line. Resetting the caret makes the expanded view start at the first line. Since the expanded state is now deliberately reset, this belongs with it: opening the section should look the same for every error.

Edge cases follow from the condition as written. The check stays lastStackTrace != null, so an empty-string trace still shows the panel with an empty area, exactly as it does now. I am not changing that result. A plain ErrorMessage or any other subtype now hides the section instead of ignoring it. That is the one behaviour a caller would notice, and it is the point of the change. The first call on a fresh page behaves as before, because the pane is already collapsed and the panel already hidden. The reset is a no-op there and a non-null trace reveals the panel as it does today. Visibility changes on these Swing components should trigger relayout through the normal JComponent path, so no explicit revalidate is added.

Several comments become false and need mending. The class header says setLastError reveals the panel only for a traced EnsembleUIErrorMessage. It should also say that the panel is hidden and cleared otherwise, and that every new error starts collapsed. The note on m_stacktracePanel's initial visibility should mention that a later error without a trace hides it again. The setLastError javadoc's claim that the panel is never hidden again must be replaced with the new contract.

Callers are unaffected in signature. TroubleshootWizardModel still constructs the page with the same two arguments and calls setLastError(errorMessage). The onboarding test only checks that the active step is a TroubleshootLastError, which does not change. The constructor still calls setComplete(true), and the layout rows and constraints stay the same.

A focused test should pin down the sequences above. Set a traced EnsembleUIErrorMessage, fire the label's action, then set a plain ErrorMessage: the stack-trace panel must be hidden and the area empty. Then set a second traced error: the panel is visible, the scroll pane hidden, and the label reads "Show error stacktrace". A further check can set trace "A", then trace "B", and assert the area holds "B" with caret position 0.

@@ -2,8 +2,9 @@
  * Opening page of the troubleshooting wizard: it shows the most recent error and, when one exists,
  * its stack trace. The constructor lays out a bold heading, a message holder, a stack-trace panel
  * that starts hidden, and a hint to press Next. setLastError fills the message holder and reveals
- * the stack-trace panel only for an EnsembleUIErrorMessage that carries a trace. Inside that
- * panel, a link label toggles a scrollable read-only text area open and closed.
+ * the stack-trace panel only for an EnsembleUIErrorMessage that carries a trace; for any other
+ * error it hides and clears the panel again. Inside that panel, a link label toggles a scrollable
+ * read-only text area open and closed, and every new error starts with the area collapsed.
  */
 package com.mc.device.manager.views.troubleshoot;
 
@@ -39,7 +40,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private final SingleMessageHome m_errorHome;
+	private static final String SHOW_STACKTRACE_TEXT = "Show error stacktrace";
+	private static final String HIDE_STACKTRACE_TEXT = "Hide error stacktrace";
 	private final JTextArea m_stacktraceArea;
+	private final JScrollPane m_stacktracePane;
+	private final LinkLabel m_stacktraceLabel;
 	private final JPanel m_stacktracePanel;
 	
 	public TroubleshootLastError(PlatformComponentType componentType, Platform platform) {
@@ -53,29 +58,27 @@
 		ComponentUtils.makeWhite(m_stacktraceArea);
 		// The scroll pane starts hidden, so even after the panel appears only the toggle link
 		// shows until the user clicks it.
-		final JScrollPane stacktracePane = new JScrollPane(m_stacktraceArea);
-		stacktracePane.setVisible(false);
-		ComponentUtils.removeBorder(stacktracePane);
-		stacktracePane.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		m_stacktracePane = new JScrollPane(m_stacktraceArea);
+		m_stacktracePane.setVisible(false);
+		ComponentUtils.removeBorder(m_stacktracePane);
+		m_stacktracePane.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		
-		final LinkLabel stacktraceLabel = new LinkLabel("Show error stacktrace");
+		m_stacktraceLabel = new LinkLabel(SHOW_STACKTRACE_TEXT);
 	
-		stacktraceLabel.addActionListener(new ActionListener() {
+		m_stacktraceLabel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The label text is read after toggling, so it always names the action the
-					// next click will perform.
-					stacktracePane.setVisible(!stacktracePane.isVisible());
-					stacktraceLabel.setText(stacktracePane.isVisible() ? "Hide error stacktrace" : "Show error stacktrace");
+					setStacktraceExpanded(!m_stacktracePane.isVisible());
 		}});
 		
 	
 		m_stacktracePanel = new JPanel(new MigLayout("fill", "0[]0", "0[]5[]0"));
-		// The whole panel stays hidden until setLastError supplies a non-null stack trace.
+		// The whole panel stays hidden until setLastError supplies a non-null stack trace, and
+		// is hidden again when a later error has none.
 		m_stacktracePanel.setVisible(false);
 		
-		m_stacktracePanel.add(stacktraceLabel, "wrap");
-		m_stacktracePanel.add(stacktracePane, "gap 18, grow");
+		m_stacktracePanel.add(m_stacktraceLabel, "wrap");
+		m_stacktracePanel.add(m_stacktracePane, "gap 18, grow");
 		
 		
 		// With hidemode 2, hidden rows collapse instead of reserving space. hmax 150 caps the
@@ -95,18 +98,37 @@
 	
 	/**
 	 * Any ErrorMessage is shown. Only an EnsembleUIErrorMessage with a non-null trace reveals the
-	 * stack-trace panel, and this method never hides the panel again once it has been shown.
+	 * stack-trace panel; any other error hides the panel and clears the previous trace. Each call
+	 * collapses the trace area, so a new error never appears already expanded.
 	 */
 	public void setLastError(ErrorMessage errorMessage) {
 		m_errorHome.addMessage(errorMessage);
+		String lastStackTrace = null;
 		if(errorMessage instanceof EnsembleUIErrorMessage) {
 			EnsembleUIErrorMessage ensembleError = (EnsembleUIErrorMessage)errorMessage;
-			String lastStackTrace = ensembleError.getLastStackTrace();
-			if(lastStackTrace != null) {
-				m_stacktraceArea.setText(lastStackTrace);
-				m_stacktracePanel.setVisible(true);
-			}
-			
+			lastStackTrace = ensembleError.getLastStackTrace();
+		}
+		showStacktrace(lastStackTrace);
+	}
+	
+	private void showStacktrace(String stackTrace) {
+		// A trace left open for an earlier error must not appear expanded next to a new one.
+		setStacktraceExpanded(false);
+		if(stackTrace != null) {
+			m_stacktraceArea.setText(stackTrace);
+			// Start the view at the first line of the trace rather than where the text update
+			// left the caret.
+			m_stacktraceArea.setCaretPosition(0);
+			m_stacktracePanel.setVisible(true);
+		} else {
+			m_stacktraceArea.setText(null);
+			m_stacktracePanel.setVisible(false);
 		}
 	}
+	
+	private void setStacktraceExpanded(boolean expanded) {
+		m_stacktracePane.setVisible(expanded);
+		// The label always names the action the next click will perform.
+		m_stacktraceLabel.setText(expanded ? HIDE_STACKTRACE_TEXT : SHOW_STACKTRACE_TEXT);
+	}
 }
